The birthday picker always offers every year from 1900 to the current year, so screens that need a narrower span, such as adults only or no implausibly old dates, cannot limit it. The picker should allow a chosen span of years, with the selected date kept valid inside it.

Today createWheelBirthday fixes the year picker's minimum at 1900 and its maximum at the current year, and nothing can change those bounds afterwards. A screen that only accepts adults can only reject a bad choice after the callback fires. That is worse than never offering the year. The day picker's range already follows the chosen year and month through fitDays.

I want a chainable setter on DialogView, next to setBirthday, that takes a minimum and a maximum year. 1900 to the current year stays the default, so createWheelBirthday keeps its code and only its comment changes to say the span can be narrowed. Setting the range after building keeps the factory signature that callers use today. An overload of createWheelBirthday would change nothing for those calls, but a setter fits the rest of the chain better.

NumberPicker may not behave well if its minimum is set above its current maximum. So when the new minimum is above the old maximum, I set the maximum first, and otherwise the minimum first. Either way the picker never holds min greater than max. NumberPicker pulls its value into the new bounds itself. After the bounds change I call fitDays, because the year may have moved and February's length depends on it. The day picker then clamps its own value too. The setter works only on picker dialogs, as setBirthday does. It does not check that min is at most max. A caller passing them reversed gets what NumberPicker does with such bounds.

Example: with setBirthday("2010-05-17") and a range of 1950 to 2007, the year moves from 2010 to 2007 and May 17 stays. With "2000-02-29" and a range starting at 2001, the year becomes 2001. fitDays lowers the day maximum to 28, so the day becomes 28. Calling setBirthday after setYearRange also stays within the range, because setValue wraps or clamps an out-of-range value into the bounds. A test should pin down both orders of calls and the February clamp.

@@ -199,7 +199,8 @@
         dialog.year = dialog.findViewById(R.id.dialogYear);
         dialog.month = dialog.findViewById(R.id.dialogMonth);
         dialog.day = dialog.findViewById(R.id.dialogDay);
-        // Years run from 1900 to the current year, which is read once when the dialog is built.
+        // Years run from 1900 to the current year, which is read once when the dialog is built;
+        // setYearRange can narrow this span afterwards.
         int thisYear = Calendar.getInstance().get(Calendar.YEAR);
         dialog.year.setMinValue(1900);
         dialog.year.setMaxValue(thisYear);
@@ -421,6 +422,24 @@
         return this;
     }
 
+    /**
+     * Limits the year picker to {@code min}..{@code max}, e.g. 1950 to this year minus 18 for adults
+     * only. The chosen year is pulled into the range. Only for dialogs from createWheelBirthday.
+     */
+    public DialogView setYearRange(int min, int max) {
+        // The bounds are set in an order that never leaves the minimum above the maximum.
+        if (min > year.getMaxValue()) {
+            year.setMaxValue(max);
+            year.setMinValue(min);
+        } else {
+            year.setMinValue(min);
+            year.setMaxValue(max);
+        }
+        // The year may have moved, so the day range is fitted to it again.
+        fitDays();
+        return this;
+    }
+
     public DialogView setListener(DialogOnClickListener listener) {
         clickListener = listener;
         return this;
